When an image upload fails on the invitation form, the remaining images are never sent on their own. If the teacher then taps preview or share, the form says files are uploading and asks them to wait, but nothing is being sent, so the wait never ends.

Submitting with unsent images should pick the uploading up again and carry on to the preview or share once every image is through. Images should also go up strictly one at a time: asking for an upload while one is running must not send the same file twice.

The trouble starts in the pending check of inviteFill. When isFinishMedias says that some file still has no otherPath, the method shows the loading popup with 文件上传中，请稍后.... and returns. It relies entirely on an upload already being in flight whose callback will come back in. Nothing at that point checks that such an upload exists, and nothing starts one.

Often there is none. In the upload callback, a response that is not ok, or that has no data, ends the chain, and the comment there says so outright: the remaining files wait for another upload() call. If no submission is waiting at that moment, the condition on isInviteFill and action is false, so the failure passes without any visible sign. The teacher has no reason to pick an image again, which is probably what triggers upload() from the form.

Take two images, A and B, both without an otherPath, where the request for A is refused before anyone submits. Under the present lines both stay pending and no request runs. A tap on share reaches the pending check, the popup appears, inviteFill returns, and no callback is left to call it again. With the new lines the same tap shows the popup and then calls upload(), which finds A first and sends it. If A succeeds, the callback starts B, and after B the waiting submission goes through.

The same holds when the failure happens during a submission. The callback then cancels the submission, and today a second tap leads straight back into the endless wait. With the new lines the second tap is a real retry, starting from the first file that still lacks a result. That is the behaviour I would expect from a button the teacher can press again.

Simply calling upload() from inviteFill is not enough, though. The loop looks for the first file with an empty otherPath, and a file whose request is still running has an empty otherPath as well. If A is in flight and the teacher taps share, an unguarded call would send A a second time. The callback path would do so too: it calls upload() for the next file and then re-enters inviteFill, which would call upload() again at once.

So the view model has to know whether a request is running. I record the LocalMedia being sent in uploadingMedia, and upload() returns early while that is set. The early return sits after mediaList has been rebuilt from the four section lists, not before. If B is picked while A is running, the call is turned away but mediaList now holds B, so A's callback sees an unfinished list and goes on to B. Today that same call sends A twice, because A is still the first file without a result.

A plain boolean looks tempting, but it goes wrong with the chaining. The callback has to free the slot before it calls upload() for the next file, and the finished request still has its own completion to deliver after that. If completion reset a boolean, it would wipe out the mark that the next request has just set. Holding the file itself lets the end of a request clear the field only when the field still names its own file, so A finishing cannot release B's claim.

I clear the field in two places for that reason. The first statement of accept covers every response, good or bad, so both the chained call and a later retry find the slot free. The doFinally step covers a request that ends without any response, whether by an error or by disposal; without it, one thrown network error would leave uploadingMedia set and every later upload() would return early for good. I chose doFinally over an error consumer because it leaves the error travelling exactly where it travels now.

That leaves one limit I accept. If a request ends in a thrown error while a submission waits, this change does not close the loading popup itself; how such errors are reported probably depends on the shared Rx helpers, and that still has to be checked. What the change does ensure is that the next submission is able to start the upload again.

Another way would be to skip the refused file inside the callback and move on to the rest. That would get B up sooner, but A would still be missing, so the submission would hit the pending check all the same and still need something to restart A. Retrying automatically inside the callback needs a limit and could hammer a server that refuses the file on principle. Resuming on the teacher's own tap needs neither, and a file that is always refused ends in the existing failure path each time.

Nothing changes for callers in terms of signatures: upload() and inviteFill(int) keep theirs, and FragmentInvitationCustom, which is built on RoomViewModel, needs no edit. The popup text is the same, and the mark is set only after the request part has been built, just before the subscription, so a failure while preparing the file cannot leave it behind. I also bring the comments at the top of the class and around the chain into line, since they describe a popup-only wait.

A test should use a fake repository whose upload responses it controls. With A refused and nothing waiting, a share submission should produce exactly one new request, for A, then one for B, and then a single submission. With A still running, a second upload() call and a submission should add no request. A request that ends in an error should leave the next upload() free to send. Finally, B added during A's request should go up after A without any further call.

@@ -2,10 +2,11 @@
  * Backs the screens for creating a class room, listing rooms by month or day, loading invitation
  * templates, and filling in and sharing a class invitation. Bound fields hold the form input, and
  * BindingCommand fields run network calls through the repository and then show popups or navigate.
- * Invitation submission and media upload share state: mediaList, action and isInviteFill.
- * inviteFill validates the text and, while any picked file still lacks its uploaded result, only
- * shows a loading popup. upload() sends one pending file per call, chains to the next one, and
- * re-enters inviteFill once a submission is waiting.
+ * Invitation submission and media upload share state: mediaList, action, isInviteFill and
+ * uploadingMedia. inviteFill validates the text and, while any picked file still lacks its
+ * uploaded result, shows a loading popup and makes sure an upload is running. upload() sends one
+ * pending file at a time, chains to the next one, and re-enters inviteFill once a submission is
+ * waiting. A failed upload stops the chain; the next submission or upload() call resumes it.
  */
 package com.brareno.live.ui.room;
 
@@ -457,6 +458,14 @@
      */
     boolean isInviteFill = false;
 
+    /**
+     * The file whose upload request is running, or null when none is. upload() sends nothing
+     * while this is set, so a file is never sent twice at the same time. The file itself is kept
+     * rather than a flag, so that the end of one request cannot clear the mark of the request
+     * chained after it.
+     */
+    private LocalMedia uploadingMedia = null;
+
     // 邀请填充
     public void inviteFill(int action) {
         // Records the mode and marks a submission as waiting before validating, so an upload
@@ -489,11 +498,13 @@
             warnPopup(new CustomPopup("邮寄图片和材料不能为空", false));
             return;
         }
-        // While files are still uploading, only the loading popup is shown and action stays set.
-        // Each successful upload then calls inviteFill again, and it returns here until every file
-        // has its otherPath.
+        // While files are still pending, the loading popup is shown and action stays set. An
+        // earlier failure may have stopped the upload chain, so upload() is called to resume it;
+        // it sends nothing when a request is already running. Each successful upload then calls
+        // inviteFill again, and it returns here until every file has its otherPath.
         if (!isFinishMedias(mediaList.get())) {
             loadingPopup("文件上传中，请稍后....");
+            upload();
             return;
         }
         // Uploaded images are appended after the text entries of their section, each parsed from
@@ -562,11 +573,17 @@
         mediaList.get().addAll(infoMedia.get());
         mediaList.get().addAll(mailMedia.get());
         mediaList.get().addAll(dingMedia.get());
+        // A running request also has an empty otherPath, so without this check its file would be
+        // sent again. mediaList is already rebuilt here, so files picked in the meantime are seen
+        // by the running request's callback, which goes on to upload them.
+        if (uploadingMedia != null) {
+            return;
+        }
         List<LocalMedia> data = new ArrayList<>();
         data.clear();
         data.addAll(mediaList.get());
-        // Finds the first file without an otherPath and uploads it alone; the break leaves one
-        // upload in flight per call, and the callback starts the next.
+        // Finds the first file without an otherPath and uploads it alone; the break leaves a
+        // single upload in flight, and the callback starts the next.
         for (int i = 0; i < data.size(); i++) {
             LocalMedia localMedia = data.get(i);
             if (TextUtils.isEmpty(localMedia.getOtherPath())) {
@@ -574,15 +591,26 @@
                 // under the form name file.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(localMedia.getMimeType()), new File(localMedia.getCompressPath()));
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", localMedia.getFileName(), requestBody);
+                uploadingMedia = localMedia;
                 addSubscribe(model.upload(filePart)
                         .compose(RxUtils.schedulersTransformer())
+                        .doFinally(() -> {
+                            // Covers a request that ends without a response, by error or
+                            // disposal. After a normal response the next file may already be
+                            // marked here, and that mark must stay.
+                            if (uploadingMedia == localMedia) {
+                                uploadingMedia = null;
+                            }
+                        })
                         .subscribe(new Consumer<BaseResponse<UploadEntity>>() {
                             @Override
                             public void accept(BaseResponse<UploadEntity> response) throws Exception {
+                                // The request is answered, so the next upload() call may send.
+                                uploadingMedia = null;
                                 // On failure with a submission waiting, the submission is
                                 // cancelled and the loading popup closes with the server message.
                                 // In every failure case the chain stops, and the remaining files
-                                // wait for another upload() call.
+                                // wait for the next submission or upload() call.
                                 if (!response.isOk() || response.getData() == null) {
                                     if (isInviteFill && action.get() != 0) {
                                         isInviteFill = false;
@@ -612,7 +640,8 @@
 
                                 // Starts the next pending upload, if there is one. The
                                 // waiting-submission check below still runs, and inviteFill
-                                // returns at its pending check until the last file is done.
+                                // returns at its pending check until the last file is done; its
+                                // own upload() call does nothing while the one started here runs.
                                 if (!isFinishMedias(mediaList.get())) {
                                     upload();
                                 }
